The save-role restriction is only tested for a catalog vehicle. Custom vehicle data goes to the server as a separate create request, and nothing checks that a user without the massive installation save function is blocked on that path too. A gap there would let such a user create installations unnoticed. The suite should cover the custom-data path without the role, filled completely and validly, just as the catalog case is. It should also fail loudly if the seeded user never had the save function, instead of passing for the wrong reason.

Today the suite has three tests. The first creates an installation from a catalog vehicle. The second creates one from custom data on a VIN campaign. The third, `withoutTheSaveRoleAFullVehicleCannotBeCreated`, removes `MOS_MASSIVE_INSTALLATION_SAVE` from the first user's INSTALLER functions before login. It then fills plate, brand, model and version and asserts that `bt_home` stays disabled. That is the only role check, and it runs on the catalog path only.

The custom path is a separate flow on the same screen. Checking `switch_free_or_auto` shows `vehicle_type_spinner`, hides the brand spinner and turns the form into free text fields. Saving then goes to `mosCreateNewInstallationWithCustomVehicleData`, not to `mosCreateNewInstallation`. The enabling rule for the custom form is probably computed apart from the catalog one, since it depends on other fields. It needs a VIN of seventeen characters on a VIN campaign instead of a chosen version. So a correct role gate on the catalog form says little about the custom form. That is the gap I want to close.

The new case mirrors the existing custom test, except that the role is removed before login. It sets `vehicleKey` to "VIN" on the campaign, opens it, switches to custom data and picks "Rimorchio". It types "Schmitz" and "Cargobull S01" and enters the seventeen-character VIN "WSM00000000A12345". Then it asserts that `bt_home` is disabled. The inputs must be exactly the ones that enable the button in `customVehicleByVinCreatesTheInstallationWithItsFreeData`. Otherwise a disabled button could come from a bad field and not from the missing role. With the same inputs, the only difference between the two tests is the function list, and the assertion pins the role down.

Two parts of the new test already exist inline elsewhere. One is the role removal, a long `server.state()` chain. The other is the switch to custom data with its fill of type, brand and version. Copying each a second time would let the copies drift. For example, a later change to the brand text in one test and not the other would quietly break the "same inputs" argument. So I move each into a private helper in the section at the bottom of the file. `removeSaveFunction` is an instance method because it reads `server`. `fillCustomVehicle` takes the detail activity and is static, like `labels` and `select`.

`fillCustomVehicle` keeps the two visibility assertions that sit in the custom test today: the type spinner shown and the brand spinner hidden. They move along with the click, so both custom tests now check them and no check is lost. The helper stops before the VIN. The custom test needs to type the sixteen-character value first and assert the button is disabled, then type seventeen. That sequence stays in the test body, unchanged. The `types` local in the custom test goes away, because the helper calls `select` with `findViewById` directly. The role test already does this with `select(detail.findViewById(R.id.car_brand_spinner), "Fiat")`, so type inference handles it.

I also want to tighten the role removal. Gson's `JsonArray.remove(JsonElement)` returns whether the element was present, and today that result is ignored. If the seeded user stopped carrying `MOS_MASSIVE_INSTALLATION_SAVE`, both role tests would still pass. The button would stay disabled, but the removal would have done nothing, so the tests would no longer prove anything about the role. The helper wraps the call in `assertTrue` with a message, so a state without the function fails at setup. With today's seed the call returns true and the assertion passes, so the existing catalog role test behaves as before.

Take the custom test with the same inputs as an example. Today: the checkbox is clicked, "Rimorchio" is selected, the texts are set and the sixteen-character VIN leaves the button disabled. Seventeen characters enable it and the click sends `vehicleTypeCode` "TRAILER". With the helpers the calls and their order are the same, just grouped, so every assertion sees the same state. For the new role case, the role is removed and the same seventeen characters are typed. The expected result is that the button stays disabled.

I thought about going further: clicking the disabled button and asserting that `server.received` holds nothing for the custom create path. On Android, `performClick` calls the listener even on a disabled view. Whether the activity checks the role again inside its listener is not something these tests have pinned so far. The catalog role test stops at `isEnabled`, and I keep the new test at the same level so the two role tests stay symmetric.

Order matters in the new test. `removeSaveFunction` and the campaign's `vehicleKey` must both change before `openCampaign`, because login and the campaign load read the server state then. The setUp comment says this for state edits in general. The helper's javadoc repeats it, since it is the easiest thing to get wrong when reusing the helper.

The header comment at the top describes the helpers the tests share: `openCampaign`, `select`, `labels`, `last` and `newBinding`. With two new helpers it would be incomplete, so I add a sentence for each. The comment on `withoutTheSaveRoleAFullVehicleCannotBeCreated` describing the removal moves into the helper's javadoc. The test keeps a short line saying what it removes.

Nothing else in the program should be affected. The helpers are private, the test method names stay as they are, and no test loses an assertion. A test that was already present only gains the check that the removal actually happened.

@@ -5,7 +5,9 @@
  * does the navigation and asserts the single seeded campaign CAMP-01 on the way. select and labels
  * work on spinners whose position 0 is a placeholder, so label index i maps to spinner position i
  * + 1. last reads the newest request sent to a path, and newBinding reads the newest binding in
- * the server's state.
+ * the server's state. removeSaveFunction takes the save function from the seeded user before
+ * login, and fillCustomVehicle switches the detail to custom data and fills type, brand and
+ * version, leaving the plate or VIN to the test.
  */
 package com.ralroren.cobrainstallatori.feature.massiveinstallations;
 
@@ -95,17 +97,7 @@
         campaign().addProperty("vehicleKey", "VIN");
         MassiveInstallationDetailActivity detail = openCampaign();
 
-        CheckBox custom = detail.findViewById(R.id.switch_free_or_auto);
-        // The checkbox switches to custom data: the vehicle type spinner shows and the catalog
-        // brand spinner hides.
-        custom.performClick();
-        AppDriver.settle();
-        assertTrue(detail.findViewById(R.id.vehicle_type_spinner).isShown());
-        assertFalse(detail.findViewById(R.id.car_brand_spinner).isShown());
-        Spinner types = detail.findViewById(R.id.vehicle_type_spinner);
-        select(types, "Rimorchio");
-        ((EditText) detail.findViewById(R.id.car_brand_text)).setText("Schmitz");
-        ((EditText) detail.findViewById(R.id.car_version_text)).setText("Cargobull S01");
+        fillCustomVehicle(detail);
         EditText vin = detail.findViewById(R.id.vin);
         vin.setText("WSM00000000A1234");   // 16 characters: not a VIN
         assertFalse(detail.findViewById(R.id.bt_home).isEnabled());
@@ -130,10 +122,8 @@
 
     @Test
     public void withoutTheSaveRoleAFullVehicleCannotBeCreated() {
-        // Removes the save function from the first user's INSTALLER functions before login, so the
-        // app never sees it.
-        server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("rolesAndFunctions")
-                .getAsJsonArray("INSTALLER").remove(new JsonPrimitive("MOS_MASSIVE_INSTALLATION_SAVE"));
+        // The app never sees the save function: it is removed before login.
+        removeSaveFunction();
         MassiveInstallationDetailActivity detail = openCampaign();
 
         ((EditText) detail.findViewById(R.id.plateNumber)).setText("GH456JK");
@@ -143,6 +133,22 @@
 
         // Even with plate, brand, model and version all chosen, the button stays disabled, so the
         // role alone blocks the create.
+        assertFalse(detail.findViewById(R.id.bt_home).isEnabled());
+    }
+
+    @Test
+    public void withoutTheSaveRoleACustomVehicleCannotBeCreated() {
+        // Custom data is created through its own request, so the role must block that path too.
+        // Both state edits come before login and the campaign load.
+        removeSaveFunction();
+        campaign().addProperty("vehicleKey", "VIN");
+        MassiveInstallationDetailActivity detail = openCampaign();
+
+        // The same type, brand, version and seventeen-character VIN that enable the save when the
+        // role is present, so only the missing role can keep the button disabled.
+        fillCustomVehicle(detail);
+        ((EditText) detail.findViewById(R.id.vin)).setText("WSM00000000A12345");
+
         assertFalse(detail.findViewById(R.id.bt_home).isEnabled());
     }
 
@@ -171,6 +177,20 @@
         return AppDriver.follow(campaigns);
     }
 
+    /** Switches the open detail to custom data and fills type, brand and version; the plate or VIN is left to the caller. */
+    private static void fillCustomVehicle(MassiveInstallationDetailActivity detail) {
+        CheckBox custom = detail.findViewById(R.id.switch_free_or_auto);
+        // The checkbox switches to custom data: the vehicle type spinner shows and the catalog
+        // brand spinner hides.
+        custom.performClick();
+        AppDriver.settle();
+        assertTrue(detail.findViewById(R.id.vehicle_type_spinner).isShown());
+        assertFalse(detail.findViewById(R.id.car_brand_spinner).isShown());
+        select(detail.findViewById(R.id.vehicle_type_spinner), "Rimorchio");
+        ((EditText) detail.findViewById(R.id.car_brand_text)).setText("Schmitz");
+        ((EditText) detail.findViewById(R.id.car_version_text)).setText("Cargobull S01");
+    }
+
     /** The spinner's entries after its placeholder, as shown. */
     private static List<String> labels(Spinner spinner) {
         List<String> labels = new ArrayList<>();
@@ -195,6 +215,15 @@
         return server.state().getAsJsonArray("massiveInstallations").get(0).getAsJsonObject();
     }
 
+    /** Removes the save function from the first user's INSTALLER functions; call it before login so the app never sees it. */
+    private void removeSaveFunction() {
+        // remove reports whether the function was there, so a seed without it fails here instead
+        // of letting the role tests pass for another reason.
+        assertTrue("MOS_MASSIVE_INSTALLATION_SAVE not seeded for the first user",
+                server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("rolesAndFunctions")
+                        .getAsJsonArray("INSTALLER").remove(new JsonPrimitive("MOS_MASSIVE_INSTALLATION_SAVE")));
+    }
+
     private JsonObject newBinding() {
         var bindings = server.state().getAsJsonArray("bindings");
         // The newest binding is the last element of the bindings array.
